Several document requests prepare their inputs as soon as the repository method is called, although the class promises cold flows. This affects the period of the document list, the JSON of an edited reclamation, and the file parts of complaint and reclamation uploads. That work runs on the caller's thread, and a failure in it is thrown from the call, where flow error handling never sees it.

Prepare these inputs on collection, on the IO dispatcher, with failures arriving through the flow. State the period rule and the file part rule once each. What is sent must stay the same.

The header describes this class as wrapping the API into cold Flows, and a reader takes that to mean nothing happens until someone collects. For a handful of methods that holds for the network call but not for the work in front of it. In `loadDocuments`, `editReclamation`, `uploadComplaintAttachments` and `uploadReclamationPhotos` the arguments of the API call are evaluated while the method body runs, before any Flow is returned.

The cause is how `flowOn(ioDispatcher)` works. It moves the upstream flow's execution to the IO dispatcher, but it has no influence over the expressions that build that flow. `Gson().toJson(DocumentMapping.fromModelToBody(reclamation))` in `editReclamation` is an ordinary argument, so it runs on whatever thread calls the method. The same goes for `files.map { ... }` in both upload methods and for the period in `loadDocuments`. The callers are mostly view models, so that thread is probably the main one.

The thread is the smaller half of the problem. The larger half is where errors surface. In the upload methods `it.getMimeType().toMediaType()` can throw, because `toMediaType` rejects a string that is not a well-formed media type with an `IllegalArgumentException`. A caller who writes the upload call followed by `.catch { ... }` expects every failure there, but this one leaves the method before there is a Flow to attach `catch` to.

As a concrete case, take `uploadReclamationPhotos` with one file for which `getMimeType` gives an empty string. Today `"".toMediaType()` throws during the call, and no flow is ever returned. With the preparation deferred, the call returns a flow normally, and collecting it fails with the same `IllegalArgumentException`, which a `catch` operator or a try around the collection handles like a network error. Nothing is sent in either case.

The remedy is to wrap preparation and API call together in a `flow` builder that runs them on collection and re-emits the result. I put that in one private helper, `requestOnCollect`, which takes a lambda returning a Flow, calls it inside `flow { emitAll(...) }` and applies `flowOn(ioDispatcher)`. The validation and mapping steps stay inside the lambda in their present order, so responses go through `onEach` and then the mapper exactly as they do now.

I could instead write `flow { ... }` out in each of the four methods, since `loadDocument` already has that shape. The drawback is that each method then has to remember both the builder and the dispatcher, and that is the kind of detail that drifted here to begin with. Making the methods `suspend` is no option, because it changes their signatures for every caller. A `withContext` around the preparation has the same flaw.

While moving this code I also want to end two duplications. The period rule is spelled out in both `loadDocuments` and `loadDocument`: no dates means the braces around `START_PERIOD`, anything else goes to `TimeDateUtils.createQueryPeriod`. The multipart construction is likewise repeated in the two upload methods, differing only in the form name. Leaving two copies means deferring the same logic twice, so `queryPeriod` and `attachmentParts` hold one copy each.

The period values must not move. With both dates null, which is how the barcode scanning view model calls `loadDocument`, the present branch yields `{2000-01-01}`, since the braces are literal and only the constant is interpolated. `queryPeriod(null, null)` gives the same string. With a start date and a null end, both versions hand the pair to `createQueryPeriod` unchanged. It may be worth asking what a half-open range should mean, but that is a separate question and I leave it alone.

I let `queryPeriod` infer its return type rather than declare one. The existing `val period` is inferred as well, and the value goes straight into the `period` argument, so the type keeps following `createQueryPeriod` whatever its nullability is. `loadDocument` needs no use of `requestOnCollect`, because its API call already sits inside a `flow` builder; calling `queryPeriod` in the argument list there is enough to defer it.

The form names deserve care because the server depends on them: complaints use "attachment" and reclamation photos use "attachments". It is tempting to see one of them as a typo when the code is merged, but each method passes its own name to `attachmentParts`, so neither changes. The filename and media type of each part are derived as before, and an empty list still produces no parts.

Deferral brings one new hazard: mutable arguments. Today `files.map` reads the list during the call, so a caller who passes a mutable list of two files and clears it before collecting still uploads two. If the lambda read `files` directly, that caller would silently upload nothing. I therefore copy the list with `toList()` at call time and build the parts from the copy later. Copying references is cheap and touches no file, so it does not bring the original problem back.

For `editReclamation` I take no such copy. The model is now read when the flow is collected, so a change made to it between the call and the collection would be picked up. I expect callers to collect right away and the model to be treated as a value, but whether anything mutates it in between still has to be checked. The `uuid` argument is read in the same lambda as the body, so the two always come from the same moment.

A caller can notice two things. Preparation errors arrive from collection instead of from the call, which is the purpose of the work. A flow collected twice, for instance through a retry, also prepares its inputs again each time, whereas now the period, JSON and parts are computed once and reused. That costs little next to the request, and the results are the same for the same inputs. Signatures and result types stay as they are.

Tests should use a fake API and a test dispatcher. Calling each of the four methods without collecting should not reach the API, and an upload whose media type is invalid should return a flow that fails on collection with `IllegalArgumentException`. Further cases should pin `{2000-01-01}` for two null dates in both document loaders, the form name sent by each upload method, and two parts still being sent when the caller's list is cleared between call and collection. The header comment also needs its account of shared members and input building brought into line, since it would otherwise describe a class without helpers.

@@ -1,11 +1,12 @@
 /*
  * Wraps DocumentApiInterface calls for documents, EDO signing, returns, reclamations, complaints
- * and the returns wizard's filters and FAQs into cold Flows. Each method first builds its request
- * inputs: a period string, a JSON body serialised by Gson, or multipart parts built from files. It
- * then calls the API and may log or validate each emission with onEach before handing it to a
- * mapping helper such as DocumentsFlow or transformComplaints. The only shared members are the
- * injected API, the Context used for one error string and the IO dispatcher, and no method depends
- * on another having run first.
+ * and the returns wizard's filters and FAQs into cold Flows. Period strings, JSON bodies serialised
+ * by Gson and multipart parts built from files are prepared when the flow is collected, so a
+ * failure there reaches the collector like a failed request. A method then calls the API and may
+ * log or validate each emission with onEach before handing it to a mapping helper such as
+ * DocumentsFlow or transformComplaints. The shared members are the injected API, the Context used
+ * for one error string, the IO dispatcher and the private helpers requestOnCollect, queryPeriod
+ * and attachmentParts. No method depends on another having run first.
  */
 package lorlezo.b2b.repository.document
 
@@ -64,6 +65,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -87,9 +89,9 @@
 ) {
 
     /**
-     * A null docType sends a null type, and docType.code is used otherwise. The period string is
-     * chosen by the branch below, and the validator runs on each response before DocumentsFlow
-     * maps it to the list.
+     * A null docType sends a null type, and docType.code is used otherwise. The period string comes
+     * from queryPeriod, and the validator runs on each response before DocumentsFlow maps it to
+     * the list.
      */
     fun loadDocuments(
         docType: DocumentType?,
@@ -100,28 +102,19 @@
         clientUuid: String?,
         page: Int,
     ): Flow<List<Document>> {
-        // Without any dates the whole history since START_PERIOD is requested
-        val period = if (periodStart == null && periodEnd == null) {
-            "{$START_PERIOD}"
-        } else {
-            // This branch is also taken when only one bound is given, so createQueryPeriod can
-            // receive a null start or a null end. With both dates null, the branch above yields
-            // the string "{2000-01-01}", because the braces are literal and only $START_PERIOD is
-            // interpolated.
-            TimeDateUtils.createQueryPeriod(periodStart, periodEnd)
+        // Fixed page size of DOCUMENTS_PER_PAGE; page selects which slice of the list is returned.
+        return requestOnCollect {
+            DocumentsFlow(documentApiInterface.getDocumentList(
+                type = docType?.code,
+                period = queryPeriod(periodStart, periodEnd),
+                search = search,
+                edoSigned = edoSigned,
+                clientUuid = clientUuid,
+                page = page,
+                perPage = Settings.DOCUMENTS_PER_PAGE,
+            )
+                .onEach(::validateDocuments))
         }
-        // Fixed page size of DOCUMENTS_PER_PAGE; page selects which slice of the list is returned.
-        return DocumentsFlow(documentApiInterface.getDocumentList(
-            type = docType?.code,
-            period = period,
-            search = search,
-            edoSigned = edoSigned,
-            clientUuid = clientUuid,
-            page = page,
-            perPage = Settings.DOCUMENTS_PER_PAGE,
-        )
-            .onEach(::validateDocuments))
-            .flowOn(ioDispatcher)
     }
 
     /**
@@ -211,15 +204,10 @@
         periodEnd: Date?,
         search: String?,
     ): Flow<Document> {
-        val period = if (periodStart == null && periodEnd == null) {
-            "{$START_PERIOD}"
-        } else {
-            TimeDateUtils.createQueryPeriod(periodStart, periodEnd)
-        }
         // Asks for one item only (FIRST_PAGE, count 1), the best match for the period and search.
         return flow { loadDocumentTransform(DocumentMapFlow(documentApiInterface.getDocumentList(
             type = null,
-            period = period,
+            period = queryPeriod(periodStart, periodEnd),
             search = search,
             edoSigned = null,
             clientUuid = null,
@@ -345,24 +333,18 @@
     }
 
     fun uploadComplaintAttachments(complaintUuid: String, files: List<File>): Flow<List<ComplaintAttachment>> {
+        // The parts are built on collection, so the list is copied now: later changes to the
+        // caller's list do not alter what is uploaded.
+        val attachments = files.toList()
         // The response is validated by uploadComplaintAttachmentsValidation before
         // UploadComplaintAttachmentsMapFlow maps it to attachment models.
-        return UploadComplaintAttachmentsMapFlow(documentApiInterface.uploadComplaintAttachments(
-            complaintUUID = complaintUuid,
-            body = files.map {
-                // Each file becomes one part under the form name "attachment", with its media type
-                // taken from getMimeType. An empty files list sends no parts.
-                MultipartBody.Part.createFormData(
-                    name = "attachment",
-                    filename = it.name,
-                    body = it.asRequestBody(
-                        it.getMimeType().toMediaType()
-                    )
-                )
-            }
-        )
-            .onEach(::uploadComplaintAttachmentsValidation))
-            .flowOn(ioDispatcher)
+        return requestOnCollect {
+            UploadComplaintAttachmentsMapFlow(documentApiInterface.uploadComplaintAttachments(
+                complaintUUID = complaintUuid,
+                body = attachmentParts("attachment", attachments)
+            )
+                .onEach(::uploadComplaintAttachmentsValidation))
+        }
     }
 
     fun loadComplaintDocumentsList(
@@ -491,29 +473,26 @@
     fun editReclamation(reclamation: ReclamationModel): Flow<ReclamationEditStatusApiResponse> {
         // The uuid argument is taken from reclamation.product.uuid. The status response is
         // returned without mapping.
-        return documentApiInterface.editReclamation(
-            body = Gson().toJson(DocumentMapping.fromModelToBody(reclamation)),
-            uuid = reclamation.product.uuid
-        ).flowOn(ioDispatcher)
+        return requestOnCollect {
+            documentApiInterface.editReclamation(
+                body = Gson().toJson(DocumentMapping.fromModelToBody(reclamation)),
+                uuid = reclamation.product.uuid
+            )
+        }
     }
 
     fun uploadReclamationPhotos(files: List<File>): Flow<List<ReclamationAttachment>> {
-        return documentApiInterface.uploadReclamationAttachments(
-            body = files.map {
-                // Each photo becomes one part under the form name "attachments". Each response is
-                // validated by its extension before uploadReclamationPhotosFlow maps it.
-                MultipartBody.Part.createFormData(
-                    name = "attachments",
-                    filename = it.name,
-                    body = it.asRequestBody(
-                        it.getMimeType().toMediaType()
-                    )
-                )
-            }
-        )
-            .onEach { it.validateReclamationAttachments() }
-            .uploadReclamationPhotosFlow()
-            .flowOn(ioDispatcher)
+        // Copied now for the same reason as in uploadComplaintAttachments.
+        val photos = files.toList()
+        // The form name here is "attachments", unlike the complaint upload. Each response is
+        // validated by its extension before uploadReclamationPhotosFlow maps it.
+        return requestOnCollect {
+            documentApiInterface.uploadReclamationAttachments(
+                body = attachmentParts("attachments", photos)
+            )
+                .onEach { it.validateReclamationAttachments() }
+                .uploadReclamationPhotosFlow()
+        }
     }
 
     /**
@@ -625,6 +604,44 @@
 
     }
 
+    /**
+     * Calls buildRequest only when the returned flow is collected, and does so on ioDispatcher.
+     * Anything it throws while preparing the request therefore reaches the collector through the
+     * flow. Each new collection prepares the request again.
+     */
+    private fun <T> requestOnCollect(buildRequest: () -> Flow<T>): Flow<T> {
+        return flow { emitAll(buildRequest()) }
+            .flowOn(ioDispatcher)
+    }
+
+    /**
+     * Without any dates the whole history since START_PERIOD is requested, as the string
+     * "{2000-01-01}": the braces are literal and only the constant is interpolated. When only one
+     * bound is given, createQueryPeriod receives null for the other.
+     */
+    private fun queryPeriod(periodStart: Date?, periodEnd: Date?) =
+        if (periodStart == null && periodEnd == null) {
+            "{$START_PERIOD}"
+        } else {
+            TimeDateUtils.createQueryPeriod(periodStart, periodEnd)
+        }
+
+    /**
+     * Each file becomes one part under the form name partName, with its media type taken from
+     * getMimeType. An empty files list gives no parts.
+     */
+    private fun attachmentParts(partName: String, files: List<File>): List<MultipartBody.Part> {
+        return files.map {
+            MultipartBody.Part.createFormData(
+                name = partName,
+                filename = it.name,
+                body = it.asRequestBody(
+                    it.getMimeType().toMediaType()
+                )
+            )
+        }
+    }
+
     companion object {
         /**
          * Lower bound of the period sent when neither date is given, in year-month-day form.
